The shop's notice bar cuts long notices off. Each notice sits on one line, and anything wider than the bar is simply clipped, so the end of a longer announcement never appears. On a narrow phone, or with a large system font size, even fairly short notices lose their ending.

The bar should show every notice in full. A notice wider than the bar should continue on the following flips, so that it reads across several consecutive pages. This must still work when the bar's width changes, for example on rotation.

A single long notice will therefore now flip instead of standing still.

Today `startWithList` builds one `TextView` per notice, and `createTextView` marks each one `setSingleLine(true)`. No ellipsis is set, so text wider than the view is cut off at the right edge. Nothing ever shows the hidden part. The flip only ever moves to the next notice. This is a real gap for a notice bar. The text comes from the shop's `noticeList` and can be any length. The text size is scaled by `scaledDensity`, so users with a larger font setting see even less of each notice.

Here is an example. Take a bar 300 px wide with no padding, on a device where `scaledDensity` is 2.0. The default 14 sp gives `textSize` of 28 px, so a CJK glyph is roughly 28 px wide. About ten characters fit. Suppose the list holds a 25-character notice and an 8-character notice. The present code adds two children and flips between them. The first child only ever shows its first ten or so characters. If the list holds just the 25-character notice, the `notices.size() > 1` check keeps it still, and it stays clipped for good.

I want to split each notice into pages that fit the available width, then flip through the pages in order. With the same numbers, the first notice becomes pages of about 10, 10 and 5 characters, and the second notice stays one page. That makes four children, and flipping starts because there is more than one page. The lone long notice becomes three pages and now flips. This is the one behaviour change a caller would notice, and the task states it.

I considered other ways. One is a horizontal scrolling marquee on the `TextView` via ellipsize marquee. But that scrolls sideways while the flipper moves upwards on its own timer, and the two clocks fight each other. A marquee also needs focus or selection to run. Another is `setMaxLines` with wrapping, but the bar is one line tall, so extra lines would also be clipped. Splitting into pages fits what this class already is: a flipper of one-line children on a fixed interval.

To measure, I keep a `TextPaint` and give it the same `textSize` in pixels that `createTextView` passes with `COMPLEX_UNIT_PX`. That way the measurement matches what is drawn. `Paint.breakText` with `measureForwards` true returns how many characters from `start` fit in `maxWidth`. I cut that many, advance, and repeat until the notice ends. Splitting by character suits the Chinese notices this shop is probably fed. For Latin text it may break inside a word. I accept that for a one-line bar, and it is still better than losing the rest of the text.

The width only exists after layout. `startWithList` is probably called from the fragment's view setup, before the first layout pass, so `getWidth()` is 0 then. I therefore keep a copy of the list and override `onSizeChanged`. When the width changes and there is a list, I split it again. The rebuild is posted rather than run inline, because `onSizeChanged` fires inside `layout()`. Removing and adding children there would call `requestLayout` in the middle of a layout pass. Posting also covers rotation and any later change in width. Before the first layout, when the width minus padding is 0 or less, I fall back to one page per notice, exactly as today. So nothing breaks if the view is never measured.

I copy the incoming list with `new ArrayList<String>(notices)` instead of holding the caller's reference. The rebuild can run later, and the caller's list is a field on a shared entity that could change in the meantime. The existing `stopFlipping` and `removeAllViews` sequence moves into the shared rebuild. So a rebuild, like a second `startWithList`, starts over from the first page.

Edge cases. An empty notice would never enter the split loop, so I add it as a single empty page. That keeps the child count today's callers get for such input. If `breakText` returns 0 because one glyph is wider than the whole bar, I still take one code point, using `Character.charCount(notice.codePointAt(start))`. This guarantees progress and does not split a surrogate pair. An empty list still leaves the view empty and does not start flipping. A posted rebuild that runs after a newer `startWithList` reads the current field, so it shows the newest list. The available width subtracts the flipper's left and right padding. The child `TextView`s get the flipper's default match-parent frame parameters and have no padding of their own, so that is the width they draw in.

The comments need to follow the change. The file header says "one per notice", and the class javadoc only mentions one-line notices. Both should describe the pages. The comment about a single notice being shown still now applies to a single page. The comment on `startWithList` about a second call starting over moves with the code it describes. New imports are `android.text.TextPaint` and `java.util.ArrayList`.

A test should pin down a few things. It should set a fixed width and text size, then check how many children a long notice produces. It should check that a notice narrower than the bar stays one child. It should check that two short notices still give two children and start flipping. It should check that a zero-width view gives one child per notice, matching today. Finally it should check that a glyph wider than the bar still ends the loop with one page per code point.

@@ -1,13 +1,16 @@
 /*
- * A ViewFlipper whose children are single-line TextViews, one per notice. The constructor reads
- * the XML attributes, sets the flip interval and loads the in and out animations. startWithList
- * replaces the children and starts the automatic flipping. Text size, colour and gravity are read
- * once and applied to each TextView as it is made.
+ * A ViewFlipper whose children are single-line TextViews, one per page of a notice. The
+ * constructor reads the XML attributes, sets the flip interval and loads the in and out
+ * animations. startWithList replaces the children and starts the automatic flipping; a notice
+ * wider than the view is split into several pages, and the pages are worked out again whenever
+ * the width changes. Text size, colour and gravity are read once and applied to each TextView as
+ * it is made.
  */
 package com.ixsario.zhidian.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,10 +21,12 @@
 
 import com.ixsario.zhidian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One-line notices that flip upwards one after another (the shop's notice bar). Attributes:
+ * One-line notices that flip upwards one after another (the shop's notice bar). A notice too wide
+ * for the bar continues on the following flips instead of being cut off. Attributes:
  * mvInterval (ms between notices), mvAnimDuration (ms of a flip), mvTextSize, mvTextColor,
  * mvGravity (left, center, right).
  */
@@ -33,6 +38,8 @@
 	private float textSize = 14;
 	private int textColor = 0xFF333333;
 	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	private List<String> notices;
+	private final TextPaint measurePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
 	public MarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,17 +84,69 @@
 
 	/** Shows the notices, flipping through them when there is more than one. */
 	public void startWithList(List<String> notices) {
+		// Keeps a copy so the pages can be worked out again later when the width changes.
+		this.notices = new ArrayList<String>(notices);
+		showPages();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pages depend on the width, so a new width splits the notices again. The rebuild is
+		// posted because the children must not be swapped while a layout pass is running.
+		if (w != oldw && notices != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showPages();
+				}
+			});
+		}
+	}
+
+	private void showPages() {
 		// Stops the current flipping before the children are swapped, so a second call with a new
-		// list starts over from its first notice.
+		// list, or a new width, starts over from the first page.
 		stopFlipping();
 		removeAllViews();
-		for (String notice : notices) {
-			addView(createTextView(notice));
+		List<String> pages = splitIntoPages(notices);
+		for (String page : pages) {
+			addView(createTextView(page));
 		}
-		// A single notice is shown still, and an empty list leaves the view empty.
-		if (notices.size() > 1) {
+		// A single page is shown still, and an empty list leaves the view empty.
+		if (pages.size() > 1) {
 			startFlipping();
 		}
+	}
+
+	private List<String> splitIntoPages(List<String> notices) {
+		List<String> pages = new ArrayList<String>();
+		float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Before the first layout the width is unknown, so each notice is one page until
+		// onSizeChanged splits them.
+		if (maxWidth <= 0) {
+			pages.addAll(notices);
+			return pages;
+		}
+		measurePaint.setTextSize(textSize);
+		for (String notice : notices) {
+			int end = notice.length();
+			if (end == 0) {
+				pages.add(notice);
+				continue;
+			}
+			int start = 0;
+			while (start < end) {
+				int count = measurePaint.breakText(notice, start, end, true, maxWidth, null);
+				// A glyph wider than the whole view still takes a page of its own.
+				if (count <= 0) {
+					count = Character.charCount(notice.codePointAt(start));
+				}
+				pages.add(notice.substring(start, start + count));
+				start += count;
+			}
+		}
+		return pages;
 	}
 
 	private TextView createTextView(String text) {
